When loading opinions fails, the view model offers the screen no lasting signal that the load failed, and no way to ask for it again except by scrolling. Let the screen observe whether the latest opinion load failed, and let it request another attempt through `onRetryClicked()`. Whenever a further load starts, including one started by scrolling, an empty-state row left in the list should give way to the loading row.

`loadItems` subscribes to `loader.loadOpinions(entityUuid)` and passes any failure straight to `handleError`. Nothing in `loadItems` records that the load failed, so the screen can only go by whatever `handleError` puts in the list or in a toast. That handler probably appends `NoOpinionsSection.instance` when no opinions are listed, and then a network failure looks the same as an entity nobody has written about. The other route to a new load is `onLoadMore`, which depends on the scroll position and is a poor fit for a short list.

I want a small piece of state that belongs to the opinion load. A `BehaviorSubject` with a default of false suits it, because a screen that subscribes late still learns the current state, and the neighbouring event streams already use that type. `loadItems` sets it to false before subscribing and to true in the error callback. The reset has to come before the subscription: if `loadOpinions` fails synchronously, a later reset would overwrite the true. I set the flag in `loadItems` rather than inside `handleError`, because that handler probably serves the entity preview stream too, and repeating the opinion load would not revive a preview stream that has ended. Recovering from a preview failure is therefore outside this change.

`onRetryClicked` calls `loadItems(isLoadingMore = true)` only when the flag is true. Reusing that path gives the retry a loading row and the existing success and error handling. It also makes a double tap harmless: the first tap sets the flag to false, so a second tap does nothing while that attempt is pending. A call before any load has started does nothing either, because the flag starts as false and `entityUuid` is never read. Callers of `onLoadMore` keep the same signature and the same scroll check.

`appendLoadingItem` also needs attention. Take a stored list of [entity, header, NoOpinionsSection]. The present code emits [entity, header, NoOpinionsSection, PlaceholderSection], which claims there are no opinions while they are being loaded. The new code emits [entity, header, PlaceholderSection]. I remove the row and add the placeholder on the same copy, so observers get one emission and no intermediate list with neither row. Scrolling goes through the same function, so it gets the same correction. A list without the empty-state row, such as [entity, header, opinion], still becomes [entity, header, opinion, PlaceholderSection].

Tests should use a loader that fails first and then succeeds. `loadFailedEvents` should give false, then true after the failure, then false once `onRetryClicked` runs, and it should stay false after the success. A second failure should bring it back to true and allow another retry. Two quick calls to `onRetryClicked` should lead to one extra `loadOpinions` call, and a call with no failure should lead to none. One more case should check that a retry replaces the empty-state row with a single loading row. The screen still has to observe the new stream and call the new function from its own control.

@@ -121,6 +121,14 @@
     val opinionEvents: BehaviorSubject<ReportDialog> = opinionSubject
 
     /**
+     * True from the moment an opinion load fails until the next one starts; failures of the
+     * preview stream do not change it.
+     */
+    private val loadFailedSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+    val loadFailedEvents: Observable<Boolean> = loadFailedSubject
+
+    /**
      * Set from the first preview result; reading it earlier, as canRateEntity and
      * showCannotRateToast do, throws UninitializedPropertyAccessException.
      */
@@ -198,21 +206,30 @@
     }
 
     private fun loadItems(isLoadingMore: Boolean) {
+        // Reset before subscribing, so that a load failing at once still ends up marked as failed.
+        loadFailedSubject.onNext(false)
         // doOnSubscribe adds the loading row before any result arrives; on success only the
         // placeholders are stripped, because the loaded opinions are not read here.
         val disposable = loader.loadOpinions(entityUuid)
             .doOnSubscribe { disposable -> appendLoadingItem(isLoadingMore, disposable) }
             .subscribe(
                 { removeLoadingItems() },
-                ::handleError
+                { error ->
+                    handleError(error)
+                    loadFailedSubject.onNext(true)
+                }
             )
         disposables.add(disposable)
     }
 
-    // Adds a loading row at the end of the list when a further page is requested.
+    // Adds a loading row at the end of the list when a further page or a retry is requested; it
+    // takes the place of an empty-state row left by an earlier failure.
     private fun appendLoadingItem(isLoadingMore: Boolean, disposable: Disposable) {
         if (isLoadingMore) {
-            val items = copyItems().apply { add(PlaceholderSection.instance) }
+            val items = copyItems().apply {
+                removeAll { it == NoOpinionsSection.instance }
+                add(PlaceholderSection.instance)
+            }
             itemsSubject.onNext(items)
         }
     }
@@ -417,6 +434,14 @@
         selectedRating = rating
     }
 
+    /**
+     * Starts the opinion load again if the latest one failed; otherwise does nothing, so repeated
+     * taps do not start parallel loads.
+     */
+    fun onRetryClicked() {
+        if (loadFailedSubject.value == true) loadItems(isLoadingMore = true)
+    }
+
     fun onLoadMore(firstVisibleItem: Int, visibleItemCount: Int) {
         // The checker weighs the scroll position against the loader's end and loading flags; a
         // true result starts a further page with a loading row.
